The stand-in for the device's media store hides its own failures. A file put in a table the store never answers for is accepted and then cannot be found. A folder that cannot be made, or a row the database refuses, goes unnoticed. A new file with no folder or name dies on a bare null pointer, and looking up an unknown content uri gives null. Each of these should fail at once, with a message naming the uri, folder or missing column, or the database's own error, so that a broken gallery or camera test points at its cause. Valid use must behave as before.

This class exists so that gallery and camera tests have a believable media provider, and its worst habit is carrying on after something has gone wrong. The test then fails later, in a screen or a helper, with a symptom that says nothing about the store. I want every failure the store can recognise to surface where it happens, and I want nothing to change for tests that use it properly.

The clearest mismatch is between `add` and `query`. `query` answers with an empty cursor unless the third path segment is `media`, while `add` takes any uri whose second segment can serve as `media_table`. With `content://media/external/images/thumbnails`, `add` stores a row of kind `images` and, in a fresh store, returns that uri with `/1` appended. `fileOf` on the result goes through `query`, gets the empty cursor and returns null. Under the new lines the same call stops in `add` with "not a media table of the device: content://media/external/images/thumbnails".

I put that rule in one small method, `keepsFiles`, and use it in both places, because two copies of the condition could drift apart and bring the same gap back. The meaning for `query` is unchanged: fewer than three segments, or a third one other than `media`, still yields the empty cursor. That has to stay quiet, since the comment there says the device keeps no separate thumbnails, and a screen asking for them is legitimate. Only storing a file in such a place is a mistake. A uri with a row id after `media` still passes the check, so I am not tightening more than the lookup requires.

In `add`, `db.insert` catches an `SQLException` and reports it as -1, which `withAppendedId` then turns into a plausible looking uri ending in `-1`. `insertOrThrow` takes the same arguments and lets the database's own exception through. That is better than testing for -1 myself, because by then the reason for the refusal is lost.

`insert` has two weak points. Without `DATA` it builds the file from `RELATIVE_PATH` and `DISPLAY_NAME`, and a missing one reaches the `File` constructor as null. Take values holding only `relative_path=DCIM/Camera` and `mime_type=image/jpeg`: today that is a `NullPointerException` without a word about the column. With `required` it becomes an `IllegalArgumentException` beginning "no _display_name for a new file given without _data", followed by the values that were passed. When `DATA` is present the two columns are never consulted, so such callers need not supply them.

The other weak point is the ignored result of `mkdirs`. It cannot simply be tested for false, because it also returns false when the folder is already there, which is the normal case for a second picture. So I ask `isDirectory` first and throw only if the folder is absent and cannot be created, for instance when an ordinary file occupies its path. The message names the folder and the uri, and no row is written for a file that could never be saved.

`fileOf` returning null is the change callers are most likely to notice. The upload and registration tests pass it the uri from a camera intent's `EXTRA_OUTPUT` and use the resulting file directly, so null only postpones the failure. For `content://media/external/images/media/7` with no row 7, the new lines throw an `IllegalArgumentException` naming that uri. Any test that checks for null would have to change; I think there is probably none, but it should be checked.

I leave `delete` and `update` out of this, since screens under test may call them in passing and a throw there could break tests that are right today. Tests of the stand-in should pin down the rejected thumbnails table, the missing name, a folder blocked by an ordinary file and the unknown row. They should also cover two inserts into one folder, and a thumbnails query that still comes back empty.

@@ -29,8 +29,14 @@
         return Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds a file of the device to a folder; its content uri. */
+    /**
+     * Adds a file of the device to a folder; its content uri. Only the media tables take files: a row anywhere
+     * else would be found by no query.
+     */
     public Uri add(Uri table, String folder, File file, String mimeType) {
+        if (!keepsFiles(table)) {
+            throw new IllegalArgumentException("not a media table of the device: " + table);
+        }
         ContentValues row = new ContentValues();
         row.put("media_table", kind(table));
         row.put(MediaStore.MediaColumns.BUCKET_ID, String.valueOf(folder.hashCode()));
@@ -38,7 +44,13 @@
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         row.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
-        return ContentUris.withAppendedId(table, db.insert("files", null, row));
+        return ContentUris.withAppendedId(table, db.insertOrThrow("files", null, row));
+    }
+
+    /** Whether the uri is a media table or a row of one: the only places this store keeps files in. */
+    private static boolean keepsFiles(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() > 2 && "media".equals(path.get(2));
     }
 
     private static String kind(Uri uri) {
@@ -56,7 +68,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // the device keeps no thumbnails apart from the files
-        if (uri.getPathSegments().size() < 3 || !"media".equals(uri.getPathSegments().get(2))) {
+        if (!keepsFiles(uri)) {
             return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
         }
         List<String> args = new ArrayList<>();
@@ -83,16 +95,32 @@
     public Uri insert(Uri uri, ContentValues values) {
         String path = values.getAsString(MediaStore.MediaColumns.DATA);
         File file = path != null ? new File(path) : new File(new File(Environment.getExternalStorageDirectory(),
-                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        file.getParentFile().mkdirs();
-        String folder = file.getParentFile().getName();
+                required(values, MediaStore.MediaColumns.RELATIVE_PATH)), required(values, MediaStore.MediaColumns.DISPLAY_NAME));
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot make the folder " + parent + " for a new file of " + uri);
+        }
+        String folder = parent.getName();
         return add(uri, folder, file, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
-    /** The file a content uri of this store stands for. */
+    /** A value that a new file given without its path cannot do without. */
+    private static String required(ContentValues values, String column) {
+        String value = values.getAsString(column);
+        if (value == null) {
+            throw new IllegalArgumentException("no " + column + " for a new file given without "
+                    + MediaStore.MediaColumns.DATA + ": " + values);
+        }
+        return value;
+    }
+
+    /** The file a content uri of this store stands for; a uri with no file behind it is an error. */
     public File fileOf(Uri uri) {
         try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            return c.moveToFirst() ? new File(c.getString(0)) : null;
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException("no file of the device stands behind " + uri);
+            }
+            return new File(c.getString(0));
         }
     }
 
